When the stop schedule group layout is missing several of its required views, binding it fails with an exception that names only the first absent one. Whoever is fixing the layout has to correct it and rerun once for each missing view before finding the next. Binding should report every missing view in one failure. The message for a single missing view should stay the same.

Today `bind` handles its five required children one at a time. For each one it sets `viewId`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` at once if the result is null. The search order is ll_date, ll_show_more_days, rv_schedule, tv_date, tv_show_more_text, and the comment above the lookups states the consequence: with both rv_schedule and tv_date absent, only rv_schedule is reported. The stop happens right away, so the diagnosis comes in pieces. A layout variant that lacks three of these views costs three rounds of fixing before it binds.

The cause is that the lookups and the checks are interleaved. I want every lookup to run first and the checks to happen afterwards. The absent IDs go into a list, in the same fixed order, and a single exception is thrown if the list is not empty. I considered keeping `viewId` and building a message with a `StringBuilder`. That makes the separator and the plural wording awkward, and `TextUtils.join` over a `List<String>` already does the joining with platform code. `String.join` would depend on the minimum API level, so I avoid it. With `viewId` gone, each lookup takes its `R.id` constant directly. The assignments still infer their view types from the declared local types, as they do now.

I keep the message compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, word for word. Anything that matches that message keeps working. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`. The cast of the root to `LinearLayout` still happens after the checks, so a root of the wrong `ViewGroup` type still ends in `ClassCastException`. The normal path through `inflate`, which the schedule group adapter uses, builds the same binding with the same fields as before.

Take an example where rv_schedule and tv_date are both absent. The current code throws "Missing required view with ID: " plus the resource name of rv_schedule, and never looks at tv_date. The new code throws "Missing required views with IDs: " plus the resource name of rv_schedule, ", ", and the resource name of tv_date. If only tv_show_more_text is absent, both versions give the same single-view message. A root that is not a `ViewGroup` is an edge case. `findChildViewById` probably returns null for every ID then, so the current code reports only ll_date, while the new one lists all five. That points at the root much more clearly. The file's header comment says bind "throws at the first missing one", and that becomes false, so I reword it along with the lookup comments. The new code also needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down three things. A root with every view binds successfully. A root missing exactly one view yields the unchanged single-view text. A root missing two views yields the plural text with both resource names in search order. The test should also check that a full layout does no more work than resolving the five children.

@@ -1,10 +1,11 @@
 /*
  * Binds a group in a stop schedule list: a date row, a nested RecyclerView and a show-more row
  * with its text, all under a LinearLayout root. inflate builds the group, and bind resolves five
- * children in sequence and throws at the first missing one.
+ * children and reports every missing one in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para R.layout.stop_schedule_group_item
@@ -87,30 +91,28 @@
 
     @NonNull
     public static StopScheduleGroupItemBinding bind(@NonNull View rootView) {
-        // Each lookup assigns viewId first, so the exception text names the view that failed.
-        int viewId;
+        // Every lookup runs before any check, so a single exception can name all absent views.
+        LinearLayout llDate = ViewBindings.findChildViewById(rootView, R.id.ll_date);
+        LinearLayout llShowMoreDays = ViewBindings.findChildViewById(rootView, R.id.ll_show_more_days);
+        RecyclerView rvSchedule = ViewBindings.findChildViewById(rootView, R.id.rv_schedule);
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        TextView tvShowMoreText = ViewBindings.findChildViewById(rootView, R.id.tv_show_more_text);
 
-        // The search order is ll_date, ll_show_more_days, rv_schedule, tv_date, tv_show_more_text;
-        // with both rv_schedule and tv_date absent, only rv_schedule is reported.
-        viewId = R.id.ll_date;
-        LinearLayout llDate = ViewBindings.findChildViewById(rootView, viewId);
-        if (llDate == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.ll_show_more_days;
-        LinearLayout llShowMoreDays = ViewBindings.findChildViewById(rootView, viewId);
-        if (llShowMoreDays == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.rv_schedule;
-        RecyclerView rvSchedule = ViewBindings.findChildViewById(rootView, viewId);
-        if (rvSchedule == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.tv_date;
-        TextView tvDate = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvDate == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.tv_show_more_text;
-        TextView tvShowMoreText = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvShowMoreText == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
+        // Missing IDs are listed in the order ll_date, ll_show_more_days, rv_schedule, tv_date,
+        // tv_show_more_text; with both rv_schedule and tv_date absent, both are reported.
+        List<String> missing = new ArrayList<>();
+        if (llDate == null) { missing.add(rootView.getResources().getResourceName(R.id.ll_date)); }
+        if (llShowMoreDays == null) { missing.add(rootView.getResources().getResourceName(R.id.ll_show_more_days)); }
+        if (rvSchedule == null) { missing.add(rootView.getResources().getResourceName(R.id.rv_schedule)); }
+        if (tvDate == null) { missing.add(rootView.getResources().getResourceName(R.id.tv_date)); }
+        if (tvShowMoreText == null) { missing.add(rootView.getResources().getResourceName(R.id.tv_show_more_text)); }
+        if (missing.size() == 1) {
+            // A single absent view keeps the one-view message text unchanged.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
         // The root is cast only after all five views are found; a root that is not a LinearLayout
         // then throws ClassCastException.
